Every menu state message that reaches the client pushes its value into the open screen, even when the open menu already holds exactly that value. State can be resent often while a menu is open, so the client thread keeps redoing screen updates that change nothing. The screen should only be refreshed when the incoming value actually differs from what the menu stores.

On the client branch of handler, the queued work runs on the game thread. It puts the value into the open menu's state under elementType:name. Then, if the current screen is a ScreenAccessor, it always calls updateMenuState. The program sends these messages from the server to a single player, and from a client to the server. Repeated sends of the same value are therefore plausible, for example while a value is being synced repeatedly. Each one costs a screen update on the thread that also renders. What updateMenuState does per call is probably more than a map write, since it has to find and adjust the matching widget. That is the part worth avoiding when nothing changed.

The menu state already tells me whether anything changed. getMenuState() is used with put(key, value), so it is probably a Map, and put returns the previous value at no extra cost. I compare that previous value with message.elementState using Objects.equals and call updateMenuState only when they differ. The alternative is to drop unchanged messages on the sending side. That would need changes elsewhere, and it would rely on the sender knowing what the receiver holds. The receiving side is the only place that knows the truth. While restructuring the else branch, I also look up Minecraft.m_91087_() once into a local, because the branch now needs it in two spots. This is incidental, not the point of the change.

For edge cases, a first message for a key finds no previous entry. put returns null, the values differ and the screen is updated as today. Values of different boxed types are not equal, so a change in the type carried for a key still reaches the screen. A decoded message never carries null, because every tag decodes to a boxed value or a String. The server branch is untouched: it only stores into the sender's menu and never touched a screen. The put still happens in every case, so the stored value is identical to today. I also extend the header comment to say that the screen is refreshed only on change, and I import java.util.Objects.

As examples, suppose the menu holds "2:speed" as the Integer 5. A message with elementType 2, name "speed" and value 5 today writes 5 again and calls updateMenuState(2, "speed", 5). With the change, it writes 5 and skips the screen call. A following message with value 6 does both, under the old and the new lines alike. A message with value 5.0 arrives as a Double. It is not equal to the Integer 5, so it still reaches the screen.

A test should pin down three things on the client. A repeated identical value leaves the screen without a further updateMenuState call. A changed value, or a first value for a new key, still produces exactly one call. The menu state always ends up holding the latest value.

@@ -3,10 +3,11 @@
  * under the key elementType:name. buffer writes the type id, the name, a one-byte tag and the
  * tagged value. The FriendlyByteBuf constructor reads those fields back in the same order. handler
  * defers the store with enqueueWork and picks the target menu by whether a sending player is
- * present.
+ * present. On the client the open screen is only refreshed when the stored value actually changes.
  */
 package net.mcreator.new_berk.network;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.mcreator.new_berk.DredDragonsMod;
@@ -94,10 +95,15 @@
 			if (context.getSender() != null) {
 				if (context.getSender().f_36096_ instanceof DredDragonsModMenus.MenuAccessor menu)
 					menu.getMenuState().put(key, message.elementState);
-			} else if (Minecraft.m_91087_().f_91074_.f_36096_ instanceof DredDragonsModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(key, message.elementState);
-				if (Minecraft.m_91087_().f_91080_ instanceof DredDragonsModScreens.ScreenAccessor accessor)
-					accessor.updateMenuState(message.elementType, message.name, message.elementState);
+			} else {
+				Minecraft minecraft = Minecraft.m_91087_();
+				if (minecraft.f_91074_.f_36096_ instanceof DredDragonsModMenus.MenuAccessor menu) {
+					Object previous = menu.getMenuState().put(key, message.elementState);
+					// A value equal to the stored one leaves the screen as it is, so repeated
+					// syncs of the same state cost only the map write.
+					if (!Objects.equals(previous, message.elementState) && minecraft.f_91080_ instanceof DredDragonsModScreens.ScreenAccessor accessor)
+						accessor.updateMenuState(message.elementType, message.name, message.elementState);
+				}
 			}
 		});
 		// The packet is marked handled at once, before the queued work has run.
